A MineTextView row ignores its content_size and content_color XML attributes unless content_text is also set in XML. Rows whose value is filled in later with setContent, such as wallet amounts, voucher counts, gender and address, therefore always show the layout's default content style, whatever the XML asks for. There is also no way to change the size or colour of either text from code, for example to highlight a value.

The XML content style should apply whenever it is given. Screens should also be able to set the title's and the content's text size and colour at runtime.

Today `initView` reads six attributes into fields: the title and content texts, two sizes read with `getDimensionPixelOffset`, and two colours read with `getColor`. The default for each size and colour is 0. The title is then styled unconditionally: `setText`, then size and colour each guarded by `!= 0`. The content is different. Its whole styling block sits inside `if (!TextUtils.isEmpty(textContent))`, so the content size and colour are applied only when XML also supplies content text. The comment there states this openly: with empty content the size and colour attributes are ignored, and a later `setContent` keeps the layout's style. `setContent` itself only calls `setText`.

That gating is backwards for how the view is actually used. In the program, `setContent` is the normal way the content gets filled. The wallet screen writes formatted commission and bonus amounts and a voucher count into it. The settings screen writes gender and address. Those rows probably declare no `content_text` in XML, because the value is only known at runtime. Those are exactly the rows where someone would set `content_size` or `content_color` to make the value stand out, and the current code discards the attributes for them. Nothing gets logged or rejected; the attributes are silently dropped.

Take an example. A row declares `content_size` as 14dp on a density-3 screen, a colour of opaque red, and no `content_text`. Today `contentSize` reads as 42 and `contentColor` as 0xFFFF0000. Because `textContent` is null, neither is applied, and a later `setContent("12.50")` shows "12.50" in the layout's own size and colour. With the new lines, the content style is applied after the optional text, whatever the text is. The content view becomes 42px and red during inflation, and "12.50" appears that way. If the same row does declare `content_text`, nothing changes: the text is set and the same two guarded calls run as before.

The fix for inflation is to move the content size and colour out of the empty-text guard. The text itself stays guarded, so an empty XML text still leaves whatever the layout put in `tvContent`. I keep the `!= 0` checks exactly as they are. A 0 colour or size still means "unset", so a row that declares no style still keeps the layout's style. The title's existing behaviour does not change at all.

The second half of the need is runtime styling. Nothing in the class lets a screen change the size or colour of either text after inflation, short of reaching into the children, and the children are private. I add four public methods on the row. `setTitleSize` and `setContentSize` take a unit and a size and pass them straight to `TextView.setTextSize(int, float)`. `setTitleColor` and `setContentColor` take a colour int and pass it to `setTextColor`. Taking the unit explicitly follows the platform's own `TextView` signature. It also avoids the trap the existing comment warns about: pixel values fed through the default sp unit get scaled twice. A caller with a pixel dimension passes `TypedValue.COMPLEX_UNIT_PX`, and a caller with a design size passes `COMPLEX_UNIT_SP`.

I also considered letting these setters treat 0 as unset, to mirror the XML handling. I decided against it. In XML, 0 is only a sentinel because `TypedArray` needs a default. A caller who explicitly passes a colour of 0 from code means transparent, and silently ignoring it would be surprising. So the code setters apply whatever they are given. I document that in their comments. The XML sentinel rule in the class header stays accurate, because it still describes attribute reading only.

To avoid duplicating the guarded size and colour logic, I pull it into two private helpers, `applyTitleStyle` and `applyContentStyle`. `initView` calls them, and the `COMPLEX_UNIT_PX` explanation moves with the title call. The setters do not go through these helpers, because the helpers apply the stored XML values and the setters apply new ones. I do not write the new values back into `titleSize` and friends. Those fields hold what XML said, nothing reads them after inflation, and rounding a float size back into an int pixel field would only invite confusion.

Callers keep working. `setTitle(String)` and `setContent(String)` keep their signatures and behaviour. The new methods have names that no `RelativeLayout` or `View` ancestor defines, so nothing is overridden by accident. The one visible difference is the intended one: rows that declare a content size or colour but no content text now show that style. Any screen relying on the old behaviour would have had to declare a style attribute it did not want, which seems unlikely. Still, the layouts behind the wallet and settings rows should be checked, in case one carries a leftover `content_color` that was never visible before.

Three comments become false and need rewording. The comment above the content block describes the old gating. The one in `setContent` says size and colour stay "as initView left them", which is now incomplete because the setters can change them. The class header should mention the new styling methods next to `setTitle` and `setContent`. The comment on reading sizes as whole pixels stays true.

A test should inflate the view with attributes containing a content size and colour but no content text, and check that `tvContent`'s text size and colour equal the attribute values. It should then call `setContent` and confirm those values persist. A second case with no style attributes should show the layout defaults untouched. The setter cases should cover a pixel size round-tripping through `getTextSize` under `COMPLEX_UNIT_PX`, an sp size being scaled by the display metrics, and `setContentColor(0)` actually making the content transparent rather than being skipped.

@@ -2,8 +2,9 @@
  * A settings-style row: a RelativeLayout holding a title TextView and a content TextView. Each is
  * set up from XML attributes for its text, pixel size and colour. The constructors chain to the
  * four-argument one, which inflates the layout into this view and applies the attributes; setTitle
- * and setContent replace the texts later. A size or colour of 0 counts as unset, so the layout's
- * own style is kept.
+ * and setContent replace the texts later, and setTitleSize, setTitleColor, setContentSize and
+ * setContentColor restyle them from code. In XML, a size or colour of 0 counts as unset, so the
+ * layout's own style is kept. The code setters apply whatever they are given.
  */
 package com.solvimex.sqlt.widget;
 
@@ -75,6 +76,17 @@
         }
 
         tvTitle.setText(textTitle);
+        applyTitleStyle();
+
+        // The content text is set only when given, but its size and colour attributes apply either
+        // way, so a row whose value arrives later through setContent still shows the XML style.
+        if (!TextUtils.isEmpty(textContent)) {
+            tvContent.setText(textContent);
+        }
+        applyContentStyle();
+    }
+
+    private void applyTitleStyle() {
         if (titleSize != 0) {
             // COMPLEX_UNIT_PX is used because the value is already in pixels; the default sp unit
             // would scale it a second time. For example, 14dp at density 3 reads as 42 and is
@@ -84,28 +96,56 @@
         if (titleColor != 0) {
             tvTitle.setTextColor(titleColor);
         }
+    }
 
-        // Content styling is applied only when content text is given. With empty content, the size
-        // and colour attributes are ignored, and a later setContent keeps the layout's style.
-        if (!TextUtils.isEmpty(textContent)) {
-            tvContent.setText(textContent);
-            if (contentSize != 0) {
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-            }
-            if (contentColor != 0) {
-                tvContent.setTextColor(contentColor);
-            }
+    private void applyContentStyle() {
+        if (contentSize != 0) {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        }
+        if (contentColor != 0) {
+            tvContent.setTextColor(contentColor);
         }
 
 
     }
 
     public void setContent(String textContent) {
-        // Changes only the text; size and colour stay as initView left them.
+        // Changes only the text; size and colour stay as set from XML or by setContentSize and
+        // setContentColor.
         tvContent.setText(textContent);
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * Sets the title's text size. unit is one of the TypedValue.COMPLEX_UNIT_* constants; pass
+     * COMPLEX_UNIT_PX for values already in pixels.
+     */
+    public void setTitleSize(int unit, float size) {
+        tvTitle.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the title's text colour. Unlike the XML attribute, 0 is applied as fully transparent.
+     */
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the content's text size. unit is one of the TypedValue.COMPLEX_UNIT_* constants; pass
+     * COMPLEX_UNIT_PX for values already in pixels.
+     */
+    public void setContentSize(int unit, float size) {
+        tvContent.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the content's text colour. Unlike the XML attribute, 0 is applied as fully transparent.
+     */
+    public void setContentColor(int color) {
+        tvContent.setTextColor(color);
+    }
 }
